When the app is recreated, the main screen does not fully restore which section it was on. The fragment comes back, but the section index and tag live only in static fields. Nothing sets the toolbar title or the drawer's checked item on that path. If the process was killed in the background, the static fields fall back to section one while a later section is still on screen. Back then opens the rating dialog instead of returning to section one. The screen should come back with the right section, title, checked drawer item and Back behaviour.

Today the selected section is tracked by two static fields, mNavigationIndex and CURRENT_TAG. The toolbar title travels with them, but only as a side effect. Each drawer branch for the four sections sets the index, the title and the tag as a hand-written triple. onBackPressed writes the same triple for section 0. In onCreate, the reset to section 0 and the call to onLoadFragment happen only when savedInstanceState is null. On a recreation, the code relies on the fragment manager restoring the shown fragment and on the statics still holding the last section.

That second assumption holds for a configuration change in a living process, but not after the process is killed while in the background. Then the class is loaded again, so mNavigationIndex is 0 and CURRENT_TAG is "FRG ONE" from their initialisers. savedInstanceState is not null, so onCreate skips the reset, and the fragment manager still restores whatever fragment was in the container. Even with the process alive, the recreated activity has a new Toolbar. Nothing in onCreate sets its title or calls onSelectNavigation. The title therefore probably shows the default label, and the drawer check is whatever the view's own state restoration gives.

Take a concrete case. The user is on section two, so the index is 1 and the tag is "FRG TWO". The app goes to the background and the process is reclaimed. On return, TwoFragment is restored under "FRG TWO", but mNavigationIndex reads 0. Pressing Back tests mNavigationIndex != 0, which is false, and goes straight to onAskToVote. The rating dialog then sends the task to the background while section two is still showing. If the user instead picks section two again from the drawer, CURRENT_TAG becomes "FRG TWO". onLoadFragment finds the restored fragment and only closes the drawer, which happens to be harmless.

The fix is to put the index into the instance state and rebuild the rest from it. I override onSaveInstanceState to store mNavigationIndex under a private key. On the non-null path of onCreate, I read it back, defaulting to the current static value if the key is absent. Then I set the tag and title to match and call onSelectNavigation so the drawer check agrees. I do not call onLoadFragment there. The fragment manager has already restored the fragment under its tag, so posting a replace would only replay the fade animation.

To keep the index, title and tag from drifting apart, I derive title and tag from the index in one helper. Two small parallel tables hold TAG_ONE through TAG_FOUR and title_one through title_four in section order. The helper sets the index, calls mToolbar.setTitle with the matching string resource and sets CURRENT_TAG. The four drawer branches and the Back path use it instead of their copied triples. The order of writes on the Back path stays index, title, tag. In the drawer branches, the interstitial is now shown before the index is set rather than after. That should not matter, since the ads helper is handed only the activity and probably never reads the section. I considered saving the tag string instead, but the index is what onSelectNavigation and getCurrentFragment consume, and the tag follows from it.

The helper clamps any index outside 0 to 3 back to 0 before indexing the tables. A stale or unexpected bundle value therefore cannot throw, and it matches how getCurrentFragment already treats out-of-range indices as section one. The unknown-item branch of the listener keeps its current behaviour. It only resets mNavigationIndex and leaves CURRENT_TAG alone, because changing that would alter what happens on a click I do not need to touch.

The fresh-start path in onCreate stays as it is, setting index 0 and TAG_ONE and loading the fragment. Routing it through the helper would also set the toolbar title on first launch, which nobody asked for. The class comment describes the statics as selecting the section and outliving a recreated activity, and that is still true. The onCreate comment, however, says recreation relies on the statics still holding the last section. I rewrite it to say the saved index is the source on that path. I also update the listener comment so it says the triple comes from the index rather than being written out by hand. CURRENT_TAG stays public and keeps its values, because other code may read it.

With the change, the same scenario runs differently. The bundle carries 1, so the helper sets mNavigationIndex to 1, CURRENT_TAG to "FRG TWO" and the title to title_two, and the drawer's second item is checked. Back then sees an index other than 0. It loads section one with title_one, and only a second Back brings up the rating dialog. On a rotation while on section three, the bundle carries 2, and the new toolbar gets title_three instead of the default.

A test should pin this down from a recreated activity. Navigate to a later section, recreate, and check that the toolbar title and the checked menu item match that section. Simulate the statics being lost by setting the index back before recreating, and check that Back from the restored section returns to section one rather than opening the rating dialog. A fresh start should still land on section one, and it must not acquire a title it did not set before.

@@ -70,6 +70,12 @@
     private static final String TAG_THREE = "FRG THREE";
     private static final String TAG_FOUR = "FRG FOUR";
     /**
+     * Tags and titles for sections 0 to 3, in the same order as mNavigationIndex.
+     */
+    private static final String[] SECTION_TAGS = {TAG_ONE, TAG_TWO, TAG_THREE, TAG_FOUR};
+    private static final int[] SECTION_TITLES = {R.string.title_one, R.string.title_two, R.string.title_three, R.string.title_four};
+    private static final String KEY_NAVIGATION_INDEX = "navigation_index";
+    /**
      * Nothing shown here sets this to false, so it only gates the return-to-first-section branch
      * of onBackPressed.
      */
@@ -83,13 +89,16 @@
         onInitActivity();
         onSetUpNavigation();
 
-        // After a recreation the fragment manager restores the shown fragment, and the static
-        // index and tag still hold the last section. The reset to section 0 therefore only happens
-        // on a fresh start.
+        // After a recreation the fragment manager restores the shown fragment. The statics may
+        // have been reset with the process, so the saved index rebuilds tag, title and drawer
+        // check. The reset to section 0 and the fragment load only happen on a fresh start.
         if (savedInstanceState == null) {
             mNavigationIndex = 0;
             CURRENT_TAG = TAG_ONE;
             onLoadFragment();
+        } else {
+            onSetSection(savedInstanceState.getInt(KEY_NAVIGATION_INDEX, mNavigationIndex));
+            onSelectNavigation();
         }
     }
 
@@ -103,9 +112,7 @@
         // From any other section Back returns to section 0. Only from section 0 does it bring up
         // the rating dialog, so leaving takes at most two presses.
         if (mOnBackPress && mNavigationIndex != 0) {
-            mNavigationIndex = 0;
-            mToolbar.setTitle(R.string.title_one);
-            CURRENT_TAG = TAG_ONE;
+            onSetSection(0);
             onLoadFragment();
         } else {
             onAskToVote();
@@ -120,6 +127,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATION_INDEX, mNavigationIndex);
     }
 
     private void onInitActivity() {
@@ -146,30 +159,22 @@
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // The four section items each set index, title and tag as a matching triple, then
-                // fall through to onLoadFragment. The remaining items run their action, close the
-                // drawer and return early, without loading a fragment.
+                // The four section items each select their section, which sets index, title and
+                // tag together, then fall through to onLoadFragment. The remaining items run their
+                // action, close the drawer and return early, without loading a fragment.
                 int mID = menuItem.getItemId();
                 if (mID == R.id.nav_one) {
-                    mNavigationIndex = 0;
-                    mAds.onShowInterstitial();
-                    mToolbar.setTitle(R.string.title_one);
-                    CURRENT_TAG = TAG_ONE;
+                    mAds.onShowInterstitial();
+                    onSetSection(0);
                 } else if (mID == R.id.nav_two) {
-                    mNavigationIndex = 1;
-                    mAds.onShowInterstitial();
-                    mToolbar.setTitle(R.string.title_two);
-                    CURRENT_TAG = TAG_TWO;
+                    mAds.onShowInterstitial();
+                    onSetSection(1);
                 } else if (mID == R.id.nav_three) {
-                    mNavigationIndex = 2;
-                    mAds.onShowInterstitial();
-                    mToolbar.setTitle(R.string.title_three);
-                    CURRENT_TAG = TAG_THREE;
+                    mAds.onShowInterstitial();
+                    onSetSection(2);
                 } else if (mID == R.id.nav_four) {
-                    mNavigationIndex = 3;
-                    mAds.onShowInterstitial();
-                    mToolbar.setTitle(R.string.title_four);
-                    CURRENT_TAG = TAG_FOUR;
+                    mAds.onShowInterstitial();
+                    onSetSection(3);
                 } else if (mID == R.id.nav_store) {
                     onGetMoreApps();
                     mDrawerLayout.closeDrawers();
@@ -267,6 +272,16 @@
 
     private void onSelectNavigation() {
         mNavigationView.getMenu().getItem(mNavigationIndex).setChecked(true);
+    }
+
+    private void onSetSection(int index) {
+        // An index outside 0 to 3 falls back to section 0, as getCurrentFragment does.
+        if (index < 0 || index >= SECTION_TAGS.length) {
+            index = 0;
+        }
+        mNavigationIndex = index;
+        mToolbar.setTitle(SECTION_TITLES[index]);
+        CURRENT_TAG = SECTION_TAGS[index];
     }
 
     private void onAskToVote() {
